When the popup layout and this binding drift apart, the failure from binding only helps halfway. If several required views are gone, only the first one is named, so each rebuild surfaces one more missing ID. If a view is still there but has changed type, the error is a bare cast failure that names classes but not the view's ID. A root of the wrong type fails the same way. Binding should name every missing view in one message. A view or root of the wrong type should be named by its ID or layout, with the found and expected types. The message for a single missing view should stay as it is today.

Today bind works through the three required IDs in a fixed order inside a labelled block. Each lookup is assigned straight to a typed local: an ImageView for info_layout, a LinearLayout for placeholder_view and a RelativeLayout for record_layout. The first null result breaks out of the block. The code after the block turns the ID it was just trying into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Only when all three are found is rootView cast to RelativeLayout and the binding built.

This gives two weak spots. The first is that the search stops at the first gap. If the layout has lost both placeholder_view and record_layout, the message names only placeholder_view. record_layout is never looked up, so nobody learns it is missing until the next attempt. The header comment states this plainly: bind "throws naming the first missing ID".

The second is type mismatches. findViewById is generic, so assigning its result to an ImageView or LinearLayout local inserts an implicit cast. If the view under placeholder_view becomes, say, a FrameLayout, the lookup finds it and the assignment throws a ClassCastException. That message comes from the runtime and names only the two classes. It does not say which ID was involved, which is exactly what the missing-view path takes care to report. The root cast at the end has the same problem. The field comment on placeholderView already warns that the view "must keep that type", so the failure is foreseen, but the message does not help find it.

My plan is to split bind into two phases. First, look up all three IDs as plain View values. Then collect the resource name of every ID that came back null. If exactly one is missing, throw the same NullPointerException with the same text as today. Keeping that text matters because anything that matches on it, such as a test or a log filter, keeps working. If more than one is missing, throw a NullPointerException reading "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. The exception type stays NullPointerException in both cases, so code that catches it sees no difference.

Only when nothing is missing does the second phase check types. A small generic helper, requireType, takes the root, the found view, its ID and the expected class. If the class does not match, it throws a ClassCastException reading "Required view with ID: <name> is a <found class>, expected <expected class>". Otherwise it returns the view cast to the expected class. The children are checked in the same order as today. The root is checked last, as the old cast was.

The root usually has no ID of its own, so asking getResources for the name of its ID would fail in its own way. Instead, the root's message names the layout resource, rc_voice_record_popup_place, which is the thing someone would open to fix it. A second helper, resourceName, wraps getResources().getResourceName, because the lookup now happens at five call sites.

I considered keeping the labelled block and only extending it, but it is built to stop at the first miss, so collecting every miss does not fit it. I also considered putting type checks and missing checks in a single list, but that would mix two exception types in one message. Reporting missing views first matches what matters more: a missing view means the layout's structure changed, and that is usually also why a type looks wrong.

Ordering changes in one case. Today, if info_layout has the wrong type and record_layout is missing, the cast on info_layout throws first and record_layout is never seen. Now the missing record_layout is reported first, as a NullPointerException. That is the intended priority. Layouts that have every view at the right type see no change at all. The constructor, the public fields, getRoot and both inflate overloads stay as they are. The attachToParent note in inflate is still true and I leave it alone.

Here is an example. The layout has lost placeholder_view and record_layout. Today the message is "Missing required view with ID: " plus the placeholder_view name, something like the app package followed by ":id/placeholder_view". Afterwards it reads "Missing required views with IDs: " followed by both names, placeholder_view first and then record_layout, separated by a comma and a space. If only record_layout is missing, the text is the same as today.

A second example: all three views are present, but placeholder_view is now a FrameLayout. Today a runtime ClassCastException comes out of the assignment, with no ID in it. Afterwards the message is "Required view with ID: " plus the placeholder_view name, then " is a android.widget.FrameLayout, expected android.widget.LinearLayout". If the root were a FrameLayout instead, the message would begin with "Root view of " plus the layout's resource name.

A few more things need to change. java.util.ArrayList and java.util.List need imports. I join the names with a plain StringBuilder loop rather than String.join, so the code does not depend on a newer Android API level. The header comment's claim about naming only the first missing ID becomes false and has to be rewritten. The placeholderView comment gains a note on how a wrong type is now reported. One edge case: findViewById can return rootView itself if the root carries one of these IDs. In that case the type check simply applies to the root, as the old implicit cast did.

A test should inflate, or build by hand, view trees covering each case. With no views missing, the three fields must be the views found. With exactly one missing, the old message must come out character for character. With two or three missing, the plural message must list them in lookup order. A wrong-type child must raise a ClassCastException naming its ID and both classes. A non-RelativeLayout root must raise one naming the layout. A tree that is both missing a view and has a wrongly typed view must raise the NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Binds the rc_voice_record_popup_place layout: a RelativeLayout root with an info image, a
  * placeholder LinearLayout and a record layout. inflate creates the hierarchy and bind looks up
- * the three children in order. bind throws naming the first missing ID, and only after all three
- * are found does it cast the root and build the binding.
+ * all three children before checking any. bind throws naming every missing ID; once all three
+ * are found it checks each child and then the root against its expected type, naming the ID or
+ * layout of the first mismatch, and only then builds the binding.
  */
 package com.ralvifen.local.chat.databinding;
 
@@ -20,6 +21,9 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class RcVoiceRecordPopupPlaceBinding implements ViewBinding {
   @NonNull
   public final RelativeLayout rootView;
@@ -29,7 +33,8 @@
 
   /**
    * Of this binding's views, only this one has no counterpart in RcVoiceRecordPopupBinding. It is
-   * read as a LinearLayout, so the view under this ID must keep that type.
+   * read as a LinearLayout, so the view under this ID must keep that type; bind names this ID
+   * when it finds any other type there.
    */
   @NonNull
   public final LinearLayout placeholderView;
@@ -71,34 +76,70 @@
 
   @NonNull
   public static RcVoiceRecordPopupPlaceBinding bind(@NonNull View rootView) {
-    int id;
-    // Any null lookup breaks out, skipping the constructor and falling through to the exception,
-    // with id still holding the ID just tried.
-    missingId: {
-      id = R.id.info_layout;
-      ImageView infoLayout = rootView.findViewById(id);
-      if (infoLayout == null) {
-        break missingId;
+    // Every required ID is looked up before anything is thrown, so a layout that lacks several
+    // views reports all of them in one message rather than one per build.
+    View info = rootView.findViewById(R.id.info_layout);
+    View placeholder = rootView.findViewById(R.id.placeholder_view);
+    View record = rootView.findViewById(R.id.record_layout);
+
+    // The messages carry resource names rather than raw integers, so each view can be matched to
+    // its entry in the layout XML.
+    List<String> missingIds = new ArrayList<>();
+    if (info == null) {
+      missingIds.add(resourceName(rootView, R.id.info_layout));
+    }
+    if (placeholder == null) {
+      missingIds.add(resourceName(rootView, R.id.placeholder_view));
+    }
+    if (record == null) {
+      missingIds.add(resourceName(rootView, R.id.record_layout));
+    }
+    if (missingIds.size() == 1) {
+      // A single missing view keeps the long-standing message.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      StringBuilder names = new StringBuilder();
+      for (String name : missingIds) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(name);
       }
+      throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+    }
 
-      id = R.id.placeholder_view;
-      LinearLayout placeholderView = rootView.findViewById(id);
-      if (placeholderView == null) {
-        break missingId;
-      }
+    // All views exist; a view of the wrong type is named by its ID instead of surfacing as a bare
+    // ClassCastException from an implicit cast.
+    ImageView infoLayout = requireType(rootView, info, R.id.info_layout, ImageView.class);
+    LinearLayout placeholderView = requireType(rootView, placeholder, R.id.placeholder_view,
+        LinearLayout.class);
+    RelativeLayout recordLayout = requireType(rootView, record, R.id.record_layout,
+        RelativeLayout.class);
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view of "
+          .concat(resourceName(rootView, R.layout.rc_voice_record_popup_place))
+          .concat(" is a ").concat(rootView.getClass().getName())
+          .concat(", expected ").concat(RelativeLayout.class.getName()));
+    }
+    return new RcVoiceRecordPopupPlaceBinding((RelativeLayout) rootView, infoLayout,
+        placeholderView, recordLayout);
+  }
 
-      id = R.id.record_layout;
-      RelativeLayout recordLayout = rootView.findViewById(id);
-      if (recordLayout == null) {
-        break missingId;
-      }
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Required view with ID: "
+          .concat(resourceName(rootView, id))
+          .concat(" is a ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 
-      return new RcVoiceRecordPopupPlaceBinding((RelativeLayout) rootView, infoLayout,
-          placeholderView, recordLayout);
-    }
-    // The message carries the resource name rather than the raw integer, so the missing view can
-    // be matched to its entry in the layout XML.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
   }
 }
